The record list can stop early or misreport its end when the lock answers a batch with fewer items than were asked for. If the first 20 requested records yield 19 items, isRecordListComplete says false and the screen no longer offers to pull for more, so older records cannot be reached. At the far end, the view is told that records remain although the whole range has been requested. Paging state should follow how far into the lock's records we have read, for the first screen and later pages alike. Full batches must behave as today.

The presenter keeps two measures of progress. One is loadedCount, the offset of the next request, which grows by the requested batch size. The other is the size of alarmRecords, which grows by however many items the lock sends back. As long as every reply is full, the two agree. One short reply makes the list lag behind the offset, and nothing brings it back, because the next request starts after the gap.

The decision to stop fetching already uses the offset: both success handlers compare loadedCount with a page limit and with getSumLength(). The other two decisions use the list size. isRecordListComplete wants alarmRecords.size() to be at least 20, and the setRefreshing calls compare alarmRecords.size() with the total. So after a short reply the presenter considers a page finished while telling the view something that contradicts it.

Take a total of 45 and a batch size of 20, where the first reply holds 19 items. The reload handler adds 19 items and moves loadedCount to 20, which ends the first screen. isRecordListComplete then tests 19 >= 20 and returns false. BleLockUseRecordActivity picks Mode.BOTH only when that method returns true and Mode.PULL_FROM_START otherwise, so the user gets no pull for the next page and the remaining 25 records are out of reach. With the offset as the measure, the test becomes 20 <= 45 and 20 >= 20, the answer is true, and the next page can be requested.

The end of the list goes wrong in the same way. Suppose the later batches of that example, 20 and then 5, arrive in full. The offset reaches 45 while the list holds 44 items. The page handler checks for exact equality, 44 == 45, and calls setRefreshing(false), just as it does in the middle of the list. Comparing the offset instead gives 45 >= 45 and setRefreshing(true). A short lock history shows it on the first screen too: with a total of 7 and 6 items returned, the reload handler passes false today and will pass true.

One alternative is to advance loadedCount by the number of items received. That would make the two measures agree, but it changes what we ask the lock for. The offset is a position in the lock's records, and if an entry is skipped in a reply, starting the next request one position earlier would probably fetch a record we already hold. An empty reply would leave the offset where it is and could repeat the same request without end. The requests should stay exactly as they are, and only the judgement of progress should change.

The two success branches do nearly the same work, yet they have drifted: one compares the list size with ==, the other with >=. I prefer to give them one shared method, appendBatch, over correcting each comparison in place, so the rule exists once. The real differences become arguments. The reload handler passes a fixed 20 and false for loadMore, while the page handler passes pageIndex * 20 and its own loadMore, so the page limits and the no-more flag carry over unchanged.

Order matters inside that method. The reload handler currently calls setRefreshing before it advances loadedCount. That is harmless while isRecordListComplete looks at the list, but once it looks at the offset, a view that asks from within setRefreshing would see a stale value. So the items are added and the offset advanced first, then setRefreshing is called, and only then is the list shown or the next batch requested. The page handler already works in that order.

In isRecordListComplete I keep the null checks and the upper bound. recordCountInfo can be replaced by a later count reply, and an offset left over from an earlier load should still give false when it exceeds the new total. With full batches the offset equals the list size, so a total of 45 gives true at 40 and false at 15, as before. The opposite oddity, a lock that returns more items than requested, also stops affecting the answer: 21 items for a total of 20 fail the upper bound today, whereas the offset of 20 passes it.

The failure branches need no change, since no batch is taken in there, and the page handler still decrements pageIndex. The comment on loadedCount should say that paging decisions rest on it, and the comment on isRecordListComplete has to speak of the offset, since its present wording about records held would become false. How the view uses the setRefreshing flag still has to be checked, but its value for full batches is the same.

A test should use a fake key API with a total of 45 and replies of 19, 20 and 5 items. It should pin isRecordListComplete as true after the first screen, setRefreshing(false) before the last batch and setRefreshing(true) after it, with 44 items shown. A second case with a total of 7 and 6 items should expect setRefreshing(true) and isRecordListComplete false. A run with full batches guards the present behaviour, and a batch size of 10 checks that two requests still fill the first screen.

@@ -44,7 +44,8 @@
 
     /**
      * Offset of the next request into the lock's records; it grows by the requested batch size,
-     * not by the number of items that came back.
+     * not by the number of items that came back. The list may therefore hold fewer items, so the
+     * page and end-of-list checks use this offset.
      */
     private int loadedCount = 0;
     /**
@@ -120,13 +121,13 @@
     }
 
     /**
-     * True when at least 20 records are held and no more than the total; with total 45, 40 held
-     * gives true and 15 held gives false.
+     * True when loadedCount is at least 20 and no more than the total; with total 45, offset 40
+     * gives true and offset 15 gives false, however many items came back.
      */
     public boolean isRecordListComplete() {
         if (recordCountInfo!=null&&alarmRecords!=null
-                && alarmRecords.size() <= recordCountInfo.getSumLength()
-                && alarmRecords.size() >= 20){
+                && loadedCount <= recordCountInfo.getSumLength()
+                && loadedCount >= 20){
             return true;
         }
         return false;
@@ -169,24 +170,7 @@
             protected void onViewMessage(Message msg) {
                 if (msg.what == 1) {
                     List<BleUserSlotInfo> tempRecords = (List<BleUserSlotInfo>) msg.obj;
-                    // Assumes reloadRecords has already created alarmRecords.
-                    alarmRecords.addAll(tempRecords);
-                    loadedCount += batch;
-                    // Refreshing is set true only when the list size equals the total exactly.
-                    if (alarmRecords.size() == recordCountInfo.getSumLength()) {
-                        viewRef.get().setRefreshing(true);
-                    } else {
-                        viewRef.get().setRefreshing(false);
-                    }
-                    // keep fetching batches until the current page of 20 records is filled
-                    if (loadedCount >= pageIndex * 20 || loadedCount >= recordCountInfo.getSumLength()) {
-                        viewRef.get().showPasswords(alarmRecords);
-                        viewRef.get().showEmptyPasswords();
-                    } else {
-                        // Each repeat builds a new handler and overwrites pageTask, so onDestroy
-                        // reaches only the newest one.
-                        loadRecordPage(loadMore);
-                    }
+                    appendBatch(tempRecords, batch, pageIndex * 20, loadMore);
                 } else {
                     --pageIndex;
                     viewRef.get().showEmptyPasswords();
@@ -206,6 +190,26 @@
             }
         };
         ProviderRouter.getBleKeyApi().getRecordList(lockBean.getDeviceMac(), loadedCount, reqNum, pageTask);
+    }
+
+    /**
+     * Takes in one batch for both success handlers and shows the list once loadedCount reaches
+     * target or the total. Assumes reloadRecords has already created alarmRecords.
+     */
+    private void appendBatch(List<BleUserSlotInfo> records, int batch, int target, boolean loadMore){
+        alarmRecords.addAll(records);
+        loadedCount += batch;
+        // The lock may send fewer items than requested, so the list size cannot tell the end.
+        boolean allLoaded = loadedCount >= recordCountInfo.getSumLength();
+        viewRef.get().setRefreshing(allLoaded);
+        if (allLoaded || loadedCount >= target) {
+            viewRef.get().showPasswords(alarmRecords);
+            viewRef.get().showEmptyPasswords();
+        } else {
+            // Each repeat builds a new handler and overwrites pageTask, so onDestroy reaches only
+            // the newest one.
+            loadRecordPage(loadMore);
+        }
     }
 
     public void setPageIndex(int pageIndex) {
@@ -253,21 +257,9 @@
             protected void onViewMessage(Message msg) {
                 if (msg.what == 1) {
                     List<BleUserSlotInfo> tempRecords = (List<BleUserSlotInfo>) msg.obj;
-                    alarmRecords.addAll(tempRecords);
-                    if (alarmRecords.size() >= recordCountInfo.getSumLength()) {
-                        viewRef.get().setRefreshing(true);
-                    } else {
-                        viewRef.get().setRefreshing(false);
-                    }
-                    loadedCount += batch;
                     // The first screen ends at a fixed 20 records; any follow-up batches go
                     // through loadRecordPage, which compares against pageIndex*20 instead.
-                    if (loadedCount >= 20 || loadedCount >= recordCountInfo.getSumLength()) {
-                        viewRef.get().showPasswords(alarmRecords);
-                        viewRef.get().showEmptyPasswords();
-                    } else{
-                        loadRecordPage(false);
-                    }
+                    appendBatch(tempRecords, batch, 20, false);
                 }else{
                     viewRef.get().showEmptyPasswords();
                     viewRef.get().showMessage(R.string.mobile_common_bec_operate_fail);
